The News tests never check what happens when the reader goes back from an article to the feed. Back is only used once, as a step before opening a second article, so nothing confirms that the list comes back with its rows intact or that an article can be opened again. A case should cover that round trip with the example project.

Today the tests reach pages only through `open`. It starts the activity on first use, taps a text and returns every text under the decor view. In `listAndArticleShowAuthorDateAndImages` the call `AppHost.back(activity)` comes right before `open("Schedule changes")`. That sequence only shows that some text reading "Schedule changes" can be tapped afterwards. It does not check that the feed's rows are whole again: the first row's author line, its separate date text and its list image. It also does not check that the same article still renders after a return. A fragment that reloads badly on back, for instance losing the image or the author line, would pass unnoticed.

The wanted case opens News, opens "Doors open at 8", goes back, and then reads the page as it stands. `open` cannot do that reading, because it always taps something first. Calling `open` with a list title would leave the list again. So I need a plain reader of the current texts. I will add a private `texts()` helper that returns `AppHost.texts(activity.getWindow().getDecorView())`, and let `open` end by calling it so the two never drift apart. I considered repeating the decor-view expression inside the new test instead. A small helper reads better and keeps the page-reading logic in one spot, next to `page()`.

For the assertions I reuse exactly the values the first test already pins on a fresh list: "Doors open at 8" at index 1, "By Events Team\nRegistration is in the foyer." at index 2, "3 June 2024" at index 3, and a non-null `R.id.list_image` in the page fragment. Comparing the whole list before and after back is tempting. It would tie the test to whatever toolbar or chrome texts surround the list, so checking the same indices as the existing case is the safer choice. After that the test taps the row again. It checks that the article title is at index 0 and that index 1 starts with "By Events Team\n3 June 2024 ". It also checks that the WebView's last loaded data still contains the main-wrapper div with "Map at".

As an example, on a correct return `texts()` gives index 3 as "3 June 2024". If the list rebuilt itself without the date, index 3 would instead be the next row's title, "Schedule changes". That is what the settings-off test expects, and the new test would fail on it. If the article fragment came back from the back stack without reloading its body, the last-loaded-data check would fail.

Nothing else in the class needs to change. `@Before` already reloads the project and a fresh `ApiStandIn` for each test, so the new case runs against the unmodified res_string and cannot be affected by the update in `settingsOffHideAuthorDateAndImages`. `open` keeps its signature and behaviour, since it only returns the same list through the helper.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void backFromArticleShowsListAgain() {
+        open("News");
+        open("Doors open at 8");
+        AppHost.back(activity);
+        // Back restores the list rows as they were, with the author, date and image of the first row.
+        List<String> texts = texts();
+        assertEquals("Doors open at 8", texts.get(1));
+        assertEquals("By Events Team\nRegistration is in the foyer.", texts.get(2));
+        assertEquals("3 June 2024", texts.get(3));
+        assertNotNull(page().findViewById(R.id.list_image));
+
+        // The same row still opens its article, with the body loaded again.
+        texts = open("Doors open at 8");
+        assertEquals("Doors open at 8", texts.get(0));
+        assertTrue(texts.get(1).startsWith("By Events Team\n3 June 2024 "));
+        WebView web = AppHost.findView(page(), WebView.class);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<div class='main-wrapper'><p>Map at"));
+    }
+
+    @Test
     public void settingsOffHideAuthorDateAndImages() {
         // Every module template 45 string with an id above 10 is set to '0', which turns off
         // author, date and images. This runs before the activity starts, so the first open already
@@ -101,6 +121,11 @@
     private List<String> open(String text) {
         if (activity == null) activity = AppHost.start();
         AppHost.tap(activity, text);
+        return texts();
+    }
+
+    private List<String> texts() {
+        // The texts of the window as it is now, without tapping anything.
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
